When the user switches payslip years while a previous year is still loading, the slower response can arrive last and replace the newly chosen year's payslips with the wrong ones. Only the most recently requested year should ever deliver a result or an error.

getPaySlip posts Lce.Loading, builds the params and adds a new subscription to compositeDisposable, but it leaves earlier subscriptions running. Every overlapping call therefore posts its own outcome in the order the requests finish, not the order they were made. The payroll screen requests the current year and later whichever year is picked from a selection, so two requests can easily overlap. Nothing in the posted state tells the observer that it belongs to a superseded request.

Suppose getPaySlip("2020") is slow and getPaySlip("2019") follows and answers first. Today the observer gets Loading, the 2019 content, and then the 2020 content, so the screen ends on 2020 although 2019 was chosen last. A late failure of the 2020 request would likewise replace good 2019 data with an error. With the earlier request disposed at the start of the second call, the observer gets Loading and then only the 2019 outcome.

I call clear() on the existing compositeDisposable rather than track the latest year and compare it in the callbacks, because the container already holds exactly the subscriptions that must stop. It has to be clear() and not dispose(), since a disposed CompositeDisposable would immediately dispose the next subscription added to it. The call goes before Loading is posted, so that a result the old request has already posted is superseded by Loading. This relies on callbacks arriving on the thread that calls getPaySlip, which is probably the main thread but still has to be checked in the use case.

Requesting the same year twice also drops the first request, which is harmless because the second one delivers the same year. A single call without overlap behaves as before, because clearing an empty container does nothing. A test should hold two requests open, complete the second and then the first, and assert that the last value is the second year's content. It should repeat this with the first request failing. The class comment also needs to describe the new lifetime of a subscription.

@@ -1,8 +1,9 @@
 /*
  * Loads payslips for a chosen year and publishes the result as Loading, then Content or Error,
  * through a LiveData that the screen observes. getPaySlip runs the GetPaySlipsByYear use case and
- * maps a successful list with AnnualPaySlipUIModelMapper. Each subscription is kept in a
- * CompositeDisposable, which onCleared empties. yearFilter supplies the year options a caller can
+ * maps a successful list with AnnualPaySlipUIModelMapper. The subscription of the latest request
+ * is kept in a CompositeDisposable, which the next getPaySlip call and onCleared both empty, so
+ * only the year requested last delivers a result. yearFilter supplies the year options a caller can
  * pass to getPaySlip.
  */
 package co.cyrevik.betterhr.presentation.features.payroll.listing
@@ -51,13 +52,19 @@
         options.toTypedArray()
     }
 
+    /**
+     * Requests the payslips of [year] in place of any request that is still pending. Observers see
+     * Loading, then Content or Error for [year], unless another call replaces this request first.
+     */
     fun getPaySlip(year: String) {
+        // Dispose the earlier request before posting Loading, so that a slow response for another
+        // year does not overwrite the result of this one. clear keeps the container usable for the
+        // subscription added below.
+        compositeDisposable.clear()
         // postValue can be called from any thread; observers see Loading before the request's
         // result.
         annualPaySlipLiveData.postValue(Lce.Loading)
         val params = GetPaySlipsByYear.Params(year)
-        // Earlier subscriptions are not disposed here, so overlapping calls each post their own
-        // result in the order they finish.
         compositeDisposable.add(
             getPaySlipsByYear.execute(object : DisposableSingleObserver<List<PaySlip>>() {
                 override fun onSuccess(paySlips: List<PaySlip>) {
